When a new phone number is being checked, the code screen is opened with whatever is in the input at the moment the reply arrives, not with the number that was checked. Anyone who edits the field while waiting can land on the code screen for a number the server never approved. If two numbers are submitted in a row, the reply for the first is also treated as the answer for the second. The code screen should always get the number that was checked, and only the reply to the most recent submission should have any effect.

The new-phone path has two halves separated by a network round trip. verifyMobile reads inputEdit, trims the text and sends it as szMobile under requestNewPhone. When the answer comes back, onResponseSuccess looks at the result code, and goToNewPhoneCode reads inputEdit a second time to build the code screen. Nothing ties the second read to the first, so the code assumes the text stays the same in between.

That assumption fails easily. Suppose 13800000001 is submitted and the last digit is changed to 2 before the reply arrives with result code 0. Zero is neither 1 nor -1, so goToNewPhoneCode runs and hands 13800000002 to RevisePhoneNumberCodeFragment in "newPhone" mode. The server's answer was about the number ending in 1, so the person is now asked for a code for a number that was never checked. Remembering what was sent and handing that on gives 13800000001 for the same sequence.

A remembered number alone is not enough, because every check goes out under the same request code, 2. Say 13800000001 is submitted, then 13800000002, and the first reply arrives with code 0. With only a stored string, that string already holds the second number by then, so the first answer would be credited to it, just as happens today. If the second number then turns out to be registered, the message saying so arrives after the screen has already moved on.

So each check needs an identity that comes back with its reply. The request code already makes that trip: it goes into RequestInfo and is what onResponseSuccess receives to tell replies apart. I let the first check keep 2 and give each later one the next value up, while the password request keeps 1. In the sequence above, the replies carry 2 and 3. When the one with 2 arrives, the newest code is 3, so it is ignored. The one with 3 decides, and if its result code is 1 the already-registered message appears and the screen stays where it is.

I consider locking the field or the button until the reply arrives, which would rule out the situation altogether. But the lock would have to be released on every outcome, including a request that never reaches onResponseSuccess, and how such failures are delivered would still have to be checked in the base class. Getting that wrong leaves a dead screen, which is worse than the present fault. Another option is to compare the field with the sent number when the reply arrives and drop it if they differ, but then somebody who touches the field sees nothing happen at all. Continuing with the number they actually submitted is easier to understand.

Hanging the number on the response object is also tempting, since verifyMobile passes in a fresh BaseResponse. That only works if the same instance is filled and handed back, which is probably so but not something this screen should depend on. The request code is already used for exactly this purpose here, so extending it rests on less.

The check for an outdated reply has to come before the success test, not inside it. Otherwise an old reply that reports an error would still raise the error dialog about a number that has since been replaced. An outdated reply still goes through super.onResponseSuccess and returns its value, so whatever the base class does with replies keeps happening. The one visible difference there is that later number checks pass it a code above 2. I expect the base class not to interpret the value, but that is worth a quick look.

With a range of codes, a switch on requestCode no longer fits, because the constant for the new phone would match only the first check. Two plain branches express it better: one for the old-phone code and one for any reply to a number check. The handling inside them stays as it is, including result code -1 doing nothing. The empty default goes away with the switch, since it had no effect.

Submitting the same number twice falls under the same rule. The first reply is ignored and the second one acts, so the code screen is opened once instead of potentially twice. The cost is that if the second request fails, the first answer is not used as a fallback and Next has to be tapped again. I accept that, because one simple rule about the latest submission is easier to rely on. ValidateSysPhoneNumberActivity creates the fragment through newInstance, which is untouched, so it needs no change.

A test should pin down three things. Editing the field between sending and a reply with result code 0 must open the code screen with the sent number. Two submissions answered in order must ignore the first reply, whether it reports success, a registered number or an error, and act on the second. With the replies swapped, the newer one must act and the late older one must do nothing. The comments on the request codes and at the top of the class also need to follow, since they describe a single code of 2 for the new phone.

@@ -3,8 +3,9 @@
  * on to a code-entry screen. newInstance stores guest info and the mode in the arguments, onCreate
  * reads them back, and onCreateView builds the views and applies the mode. In password mode, Next
  * sends the password with request code 1, and success adds a code screen for the old phone.
- * Otherwise Next validates the number locally and sends it with request code 2, and the result
- * code decides between a message and a code screen for the new phone.
+ * Otherwise Next validates the number locally and sends it with a request code of 2 or higher.
+ * The result code of the newest check decides between a message and a code screen for the number
+ * that was sent.
  */
 package com.gallalia.UI.Order;
 
@@ -55,10 +56,21 @@
 	
 	/**
 	 * Request codes passed to RequestInfo and matched in onResponseSuccess to tell which reply
-	 * arrived.
+	 * arrived. requestNewPhone is the code of the first number check; each later check takes the
+	 * next code up.
 	 */
 	private final int requestOldPhone = 1;
 	private final int requestNewPhone = 2;
+	/**
+	 * Code of the newest number check. A reply with a lower code, down to requestNewPhone, belongs
+	 * to an earlier submission and is ignored.
+	 */
+	private int newPhoneRequest = requestNewPhone - 1;
+	/**
+	 * The trimmed number sent with the newest check. The input can be edited while the reply is on
+	 * its way, so the code screen gets this value and not the current text.
+	 */
+	private String submittedMobile;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -181,27 +193,27 @@
 				dialog.dismiss();
 			}
 		}
+		boolean newPhoneReply = requestCode >= requestNewPhone;
+		if (newPhoneReply && requestCode != newPhoneRequest) {
+			// A newer check has been sent since, so this reply neither shows a message nor moves
+			// on to the code screen.
+			return super.onResponseSuccess(response, requestCode);
+		}
 		if (response.isSuccess()) {
-			switch (requestCode) {
-			case requestOldPhone:
+			if (requestCode == requestOldPhone) {
 				RevisePhoneNumberCodeFragment fragment = RevisePhoneNumberCodeFragment.newInstance(guestInfo, guestDetailInfo, "oldPhone", null);
 				// The code screen is added on top via android.R.id.content, so this fragment stays
 				// underneath. The new-phone path switches fragments instead.
 				DisplayUtils.addFragment(getFragmentManager(), fragment, android.R.id.content);
-				break;
-			case requestNewPhone:
+			} else if (newPhoneReply) {
 				// Result code 1 shows a message and stays on this screen. Code -1 does nothing.
-				// Any other code goes on to the new-phone code screen with the trimmed number.
+				// Any other code goes on to the new-phone code screen with the number that was
+				// checked.
 				if (response.getResultCode() == 1) {
 					DialogHelper.showMessage(activity, "当前手机已经被注册");
 				} else if (response.getResultCode() != -1 && response.getResultCode() != 1) {
 					goToNewPhoneCode();
 				}
-				break;
-
-			default:
-				break;
-
 			}
 		} else {
 			DialogHelper.showTitledMessage(activity, "错误",
@@ -210,11 +222,17 @@
 		return super.onResponseSuccess(response, requestCode);
 	}
 
+	/**
+	 * Sends the current number under a request code of its own and remembers it, so that the reply
+	 * can be matched to the number it is about.
+	 */
 	private void verifyMobile() {
+		submittedMobile = inputEdit.getText().toString().trim();
+		newPhoneRequest++;
 		JSONObject object = new JSONObject();
 		try {
-			object.put("szMobile", inputEdit.getText().toString().trim());
-			RequestInfo request = new RequestInfo(requestNewPhone,
+			object.put("szMobile", submittedMobile);
+			RequestInfo request = new RequestInfo(newPhoneRequest,
 					"/client/guest/VerifyMobile/", object, new BaseResponse(), this);
 			ApiClient.sendRequest(activity, request);
 		} catch (JSONException e) {
@@ -244,7 +262,7 @@
 	}
 
 	private void goToNewPhoneCode() {
-		RevisePhoneNumberCodeFragment fragment = RevisePhoneNumberCodeFragment.newInstance(guestInfo, guestDetailInfo, "newPhone", inputEdit.getText().toString().trim());
+		RevisePhoneNumberCodeFragment fragment = RevisePhoneNumberCodeFragment.newInstance(guestInfo, guestDetailInfo, "newPhone", submittedMobile);
 		DisplayUtils.switchFragment(getFragmentManager(), ValidateAndSysPhoneNumberFragment.this,	fragment);
 	}
 
